On the about-us screen, tapping "关于APP", "合作方式" or "联系方式" before the server reply has arrived opens an empty dialog. If that first request fails, every later tap shows an empty list too, because nothing asks for the data again. The user sees blank dialogs and cannot tell whether there is no content or it simply has not loaded.

A tap that comes before any data has arrived should fetch the content again and then open the dialog the user asked for. That intent should survive a screen rotation. A reply that arrives while the screen is closing should not try to open a dialog.

Right now `onClick` builds an adapter over whatever `aboutApp`, `cooperation` or `contact` holds at the moment of the tap, then hands it to `showList`. Those fields start as empty `ArrayList`s and are replaced only in `handlerRespSuccess`. The header comment admits the consequence: a tap before the reply shows the initial empty list. Nothing in the class ever repeats the request. `requestData` runs once, because `initData` sets `isInitRequestData`, so a failed first load leaves all three dialogs empty until the user leaves and reopens the screen.

Take a concrete case. The user taps `linear_about_app` while the request is still out. Today that opens a dialog titled 关于APP whose `AboutAppAdapter` wraps an empty list, so it shows zero rows. The reply then lands with, say, two entries in `aboutApp`. It assigns a brand-new list to the field, but the open dialog keeps the old adapter over the old empty list, so the user still sees nothing. Only a second tap shows the two rows.

What I want is simple. Until the lists have been filled at least once, a tap should not open a dialog. Instead it should remember which row was tapped and ask the server again. When a reply arrives, the remembered row's dialog should open over the freshly parsed lists. Once data has arrived, taps behave exactly as they do now.

To track this I need two pieces of state. The first is a `loaded` flag that `handlerRespSuccess` sets. The second is `pendingRowId`, which holds the id of the row waiting for the reply. I use `View.NO_ID` as the "nothing waiting" value rather than 0, because it says what it means and can never collide with a real id.

The `switch` that maps a row id to a title, adapter and layout moves out of `onClick` into a private `openRow(int rowId)`. Both the click path and the reply path can then open the same dialog without duplicating the three cases. `onClick` keeps its name, its signature and its `@OnClick` annotation, so the generated binding keeps calling it as before. The cases themselves, with their titles, adapters, layouts and lists, do not change.

In `handlerRespSuccess`, after the lists are replaced, I set `loaded`, read `pendingRowId`, reset it to `View.NO_ID`, and open the row if one was waiting. I clear the field before opening on purpose. If a later reply arrives, for example from a second request the user triggered, it must not pop the same dialog up a second time. I also skip opening when `isFinishing()` is true. If the user backed out while the request was in flight, showing a dialog on a finishing activity would fail on its window, and there is nobody left to see it anyway.

I considered a simpler alternative that the code itself suggests. The dialog could stay open and its adapter could be refreshed when the reply comes in. That would need the dialog and adapter kept in fields, plus some way to push the new list into adapters that are constructed with a fixed list. It also does nothing for the failure case, because an empty dialog would still appear with no new request behind it. Opening after the reply is both smaller and more honest to the user.

Re-requesting on a tap has one edge case. If the first request is still in flight, a tap sends a second one. Both replies go through `handlerRespSuccess`. The first one opens the pending dialog and clears `pendingRowId`. The second one only replaces the lists again, which matches the existing rule that each reply replaces rather than adds. The "正在加载..." progress shown by `get` is probably modal, so in practice a second tap during loading is unlikely anyway. I deliberately add no "request in flight" guard. The class has no failure hook, so such a guard could never be cleared after an error, and retrying after an error is exactly what is missing.

If two different rows are tapped before the reply, the later tap wins, because `pendingRowId` holds a single id. Opening two dialogs one over another would not be what the user meant.

Rotation matters for this feature. A recreated activity probably repeats the request through `isInitRequestData`, but it would forget which dialog the user was waiting for. So I save `pendingRowId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `View.NO_ID` as the default. Restoration happens during start-up on the main thread, so it should precede any reply the new instance receives. That still has to be checked against how the base activity issues its first request. I deliberately do not persist `loaded`: the lists are not saved, so a new instance really has nothing loaded. This needs an import of `android.os.Bundle` and a key constant next to `ABOUT_US_REQUEST`.

Once the data has loaded, nothing changes. The tap from the example above, made after the reply with two entries, still opens 关于APP with two rows, built fresh on each tap. In the failure case the difference shows. Today, after a failed load, tapping `linear_contact_information` shows an empty 联系方式 dialog. With the new lines the same tap calls `requestData` again, and when it succeeds the 联系方式 dialog opens with the parsed `contact` beans.

The header comment's last sentence becomes false, so I rewrite it to describe the remembered row and the repeated request. A test should pin down four things. First, a tap before any reply opens no dialog and issues a second request. Second, the reply then opens exactly the tapped row's dialog, and a further reply opens nothing. Third, a tap after loading opens immediately. Fourth, a reply after `finish()` shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about-us screen: one request fills the WeChat account text and three lists, and each
  * of three rows opens a dialog listing one of them. handlerRespSuccess replaces the lists, and
- * onClick builds a new adapter over the current list on every tap. A tap before the reply arrives
- * therefore shows the initial empty list.
+ * each opened dialog builds a new adapter over the current list. A tap before the first reply
+ * arrives does not show the initial empty lists: the row is remembered, the request is sent
+ * again, and the row's dialog opens once the reply has been applied.
  */
 package com.norbetro.yundingwangxiao.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
  */
 public class AboutUsActivity extends BaseActivity {
     private static final int ABOUT_US_REQUEST = 1;
+    private static final String STATE_PENDING_ROW = "pendingRowId";
 
     @BindView(R.id.linear_about_app)
     LinearLayout linear_about_app;
@@ -49,6 +52,10 @@
     private List<AboutAppBean> aboutApp = new ArrayList<>();
     private List<AboutAppBean> cooperation = new ArrayList<>();
     private List<ContactInformationBean> contact = new ArrayList<>();
+    // True once a reply has filled the lists; until then a tap cannot show real content.
+    private boolean loaded = false;
+    // The row tapped while the lists were still empty, or View.NO_ID when no dialog is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +84,48 @@
         aboutApp = JSON.parseArray(aboutUs.getString("aboutApp"), AboutAppBean.class);
         cooperation = JSON.parseArray(aboutUs.getString("cooperation"), AboutAppBean.class);
         contact = JSON.parseArray(aboutUs.getString("contact"), ContactInformationBean.class);
+        loaded = true;
+        // A row tapped before this reply opens now, over the lists just parsed. The pending row is
+        // cleared first so a later reply does not open it again; a reply that comes back while
+        // the screen is closing shows nothing.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for the reply survives a rotation; the lists themselves are not
+        // kept and are fetched again by the new instance.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
     }
 
     @OnClick({R.id.linear_about_app, R.id.linear_ways_of_cooperation, R.id.linear_contact_information})
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!loaded) {
+            // Nothing has arrived yet (the first request is still out or has failed): remember the
+            // row and ask again instead of opening a dialog over the empty lists.
+            pendingRowId = v.getId();
+            requestData();
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the dialog for one of the three rows over the lists currently held.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.linear_about_app:
                 // The first two rows share item_about_app and AboutAppBean; only the adapter class
                 // differs.
